When a photo page misbehaves, the device log says nothing about it. A photo set that comes back empty, a like or collect that times out, and an answer of an unexpected kind all pass in silence, so these cases cannot be told apart afterwards. We want the log to show which set was opened, which request was started and for which photo, how it ended and how long it took. It should also show when a like or collect state no longer matches the photo. Nothing the user sees may change, and the user's id stays out of the log.

The screen makes three kinds of request: the photo set, like and collect. All of them pass through the same few methods, and those methods have several quiet ways to end. onReceiveData recognises three response types by instanceof and has no final branch, so a null or any other object falls through without a trace. overTime dismisses the dialog and does nothing more. getResponse returns obj even when it is null. From outside, each of these looks the same: the dialog goes away and nothing happens.

The like and collect flags make this worse. The comment in onReceiveData says that getResponse flips the flag and that the flipped value is stored on the photo once the answer arrives. When no usable answer comes, that store does not happen. love_type or collect_type can then disagree with the photo in mList, and the next tap starts from the wrong value. That disagreement is the most useful fact to have in a log, and today it is recorded nowhere.

Take a concrete case. Photo 12 has like_panduan 0, the user taps like, love_type becomes 1, and the request ends in overTime. Under the present lines pd.dismiss() runs and that is all. Under the new lines the same dismiss runs first, then a warning says that the like request for photo 12 failed after so many milliseconds because overTime was called. A second warning says that the like flag of photo 12 is 1 while the stored value is 0.

There is a second odd case in onReceiveData. The answer is written to mList.get(index), whatever index is at that moment. If the user manages to turn the page while the request is running, index probably points at another photo by then. So I remember the pic_id that was current when the request was started and compare it with the photo that receives the flag. If the request was started for photo 12 and the flag lands on photo 15, the log gets a warning naming both. If both are 12, it gets one debug line.

I am deliberately not repairing either case here. Rolling a flag back after a failure, or writing the answer to the photo that was asked about, changes what the user gets, and it deserves its own decision with evidence behind it. These log lines are how that evidence is gathered. The assignments and the toasts in onReceiveData keep their order and their texts.

To describe a request when it ends I need to know what it was, and neither overTime nor a null result carries that information. I could infer the request from the response type, but that works only for the successful answers, which are the ones least in need of explanation. So accessServer records three values before it starts the LoadDataTask: the interface number, the current pic_id and a start time. Every request passes through that method, so one place is enough.

Keeping only the most recent request has a limit. Each call to accessServer starts its own task, so a second tap before the first answer overwrites the three values, and the first answer is then described with the details of the second request. A table of open requests would need a token handed back with each result, and AccessServerInterface as used here has no place for one. I accept the limit, state it in the field comment, and word the mismatch warning as being about the last request, so that it claims no more than it knows.

For the duration I use System.nanoTime() rather than the wall clock. A phone can correct its clock in the middle of a request, and a negative or absurd duration would mislead whoever reads the log. The difference is divided by 1000000 to give milliseconds, which is fine enough for a network call.

The interface numbers mean little to a reader, so a small switch turns them into words: photo set, like, collect. Anything else becomes an unknown request with its number, which also covers the default branch of getResponse. There I test obj just before it is returned instead of logging in each case. A single check catches both an unknown number and a known request whose result is null, and the same object is returned either way.

The opening of the screen deserves a line too. The numeric extras default to 0 when missing, so a caller that forgets the id produces a request for set 0 without complaint. onCreate now logs the set, index, type and type_bottom, says whether an avatar was given, and warns if the id extra is absent altogether. StarsInfoActivity is one screen that refers to this one, and a mistake in such a caller becomes easy to tell from a fault on the server. The avatar value itself adds nothing, so only its presence is logged.

At the end of addView I log the page being shown, for example page 3/5 of set 7, and give the surrounding condition an else that warns when there are no photos. Together with the line from onCreate this separates three situations: the set arrived and was shown, the set arrived empty, and the set did not arrive. An empty set is a valid response, so onReceiveData reports 0 photos as received and the warning from addView follows it.

The failure helper has to be safe during the first load, because mList is still empty then and reading the photo at index would throw. It therefore checks index against both ends of the list, logs that no photo is there, and returns. The helper for stored flags needs no such check, since it runs after mList.get(index) has already succeeded on the line before it. Building a log message must never be the thing that breaks the screen.

I use the platform's Log class directly, with warnings for what went wrong and debug for the normal course. That makes it easy to filter for trouble alone. I leave the user's id out of every message, as well as the share address and the comment data. The set and photo numbers are enough to follow a request, and a log is often passed around more freely than its writer expects.

A test should pin down that behaviour is unchanged and that the warnings appear where they should. Calling overTime with love_type 1 and a stored 0 should give the failure and the flag warning and leave both values as they are. onReceiveData(null) should dismiss the dialog, give a warning and not throw, even on an empty list. A PhotoLoveResponse with the same photo still current should store the flag and give no warning. The existing test that follows another activity to this one probably needs no change, because no public member or extra is altered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +53,20 @@
  */
 public class PhotosActivity extends BaseActivity implements View.OnClickListener,
 		AccessServerInterface {
+	private static final String LOG_TAG = "PhotosActivity";
+	/**
+	 * HttpURL code of the most recent request. This and the two fields below only feed the log
+	 * lines; a request started before the previous one is answered overwrites all three.
+	 */
+	private int lastRequest;
+	/**
+	 * pic_id at the moment that request was started.
+	 */
+	private int lastRequestPic;
+	/**
+	 * System.nanoTime() at the moment that request was started.
+	 */
+	private long lastRequestStart;
 	/**
 	 * 图片翻页
 	 */
@@ -289,6 +304,12 @@
 		type = getIntent().getIntExtra("type", 0);
 		avatar = getIntent().getStringExtra("avatar");
 		type_bottom = getIntent().getIntExtra("type_bottom", 0);
+		Log.d(LOG_TAG, "opened for set " + id + ", index " + index + ", type " + type
+				+ ", type_bottom " + type_bottom + ", avatar "
+				+ (StringUtil.isNotEmpty(avatar) ? "given" : "missing"));
+		if (!getIntent().hasExtra("id")) {
+			Log.w(LOG_TAG, "the intent has no id extra, set 0 is requested");
+		}
 		initview(); 
 		// INVISIBLE rather than GONE, so the bottom bar still takes up its space; addView shows it
 		// once the photos are there.
@@ -383,6 +404,9 @@
 			share_info = "";
 			share_img = mList.get(index).pic_biaoqing;
 			share_url = mList.get(index).article_url;
+			Log.d(LOG_TAG, "showing page " + (index + 1) + "/" + mList.size() + " of set " + id);
+		} else {
+			Log.w(LOG_TAG, "set " + id + " has no photos, no pages are built");
 		}
 	}
 
@@ -412,6 +436,10 @@
 	 */
 	@Override
 	public void accessServer(int interfaceNo) {
+		lastRequest = interfaceNo;
+		lastRequestPic = pic_id;
+		lastRequestStart = System.nanoTime();
+		Log.d(LOG_TAG, "starting " + describeLastRequest());
 		// 通知加载数据
 		new LoadDataTask().execute(interfaceNo, this, this);
 	}
@@ -446,6 +474,10 @@
 			break;
 		}
 
+		// Null either because the number is unknown here or because the request gave nothing.
+		if (obj == null) {
+			Log.w(LOG_TAG, describeRequest(interfaceNO) + " gave no result");
+		}
 		return obj;
 	}
 
@@ -456,15 +488,22 @@
 			StarsWebNewResponse response = (StarsWebNewResponse) obj;
 			// Photos are appended, so mList holds all of them when addView builds the pages.
 			mList.addAll(response.data);
+			Log.d(LOG_TAG, "received " + response.data.size() + " photos for set " + id
+					+ " after " + lastRequestMillis() + " ms");
 			addView();
 		} else if (obj instanceof PhotoLoveResponse) {
 			// The flipped flag from getResponse is stored on the current photo, so paging away and
 			// back shows the right state.
 			mList.get(index).like_panduan = love_type;
+			logStored("like", love_type);
 			showToast(love_type == 1 ? "添加喜欢成功" : "取消喜欢成功");
 		} else if (obj instanceof PhotoCollectResponse) {
 			mList.get(index).collec_panduan = collect_type;
+			logStored("collect", collect_type);
 			showToast(collect_type == 1 ? "添加收藏成功" : "取消收藏成功");
+		} else {
+			logFailure("unexpected result "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -485,6 +524,75 @@
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		logFailure("overTime was called");
+	}
+
+	/**
+	 * Logs a request that ended without a usable answer. A like or collect flag that differs from
+	 * the value stored on the current photo was flipped for a request that was never confirmed.
+	 */
+	private void logFailure(String reason) {
+		Log.w(LOG_TAG, describeLastRequest() + " failed after " + lastRequestMillis()
+				+ " ms: " + reason);
+		// The list is still empty when the first load is the request that failed.
+		if (index < 0 || index >= mList.size()) {
+			Log.w(LOG_TAG, "no photo at index " + index + ", " + mList.size() + " loaded");
+			return;
+		}
+		PhotoInfosModel photo = mList.get(index);
+		if (love_type != photo.like_panduan) {
+			Log.w(LOG_TAG, "like flag of photo " + photo.pic_id + " is " + love_type
+					+ ", but the stored value is " + photo.like_panduan);
+		}
+		if (collect_type != photo.collec_panduan) {
+			Log.w(LOG_TAG, "collect flag of photo " + photo.pic_id + " is " + collect_type
+					+ ", but the stored value is " + photo.collec_panduan);
+		}
+	}
+
+	/**
+	 * Logs a flag that was just stored on the photo at index, as a warning if the last request was
+	 * started for another photo.
+	 */
+	private void logStored(String what, int flag) {
+		int stored = mList.get(index).pic_id;
+		String message = what + " flag " + flag + " stored on photo " + stored + " after "
+				+ lastRequestMillis() + " ms";
+		if (stored == lastRequestPic) {
+			Log.d(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message + ", but the last request was the "
+					+ describeLastRequest());
+		}
+	}
+
+	/**
+	 * Names the last request and its target, e.g. "like request for photo 12".
+	 */
+	private String describeLastRequest() {
+		String target = lastRequest == HttpURL.CODE_STARS_WEB_NEW ? "set " + id
+				: "photo " + lastRequestPic;
+		return describeRequest(lastRequest) + " for " + target;
+	}
+
+	private static String describeRequest(int interfaceNo) {
+		switch (interfaceNo) {
+		case HttpURL.CODE_STARS_WEB_NEW:
+			return "photo set request";
+		case HttpURL.CODE_PHOTO_LOVE:
+			return "like request";
+		case HttpURL.CODE_PHOTO_COLLECT:
+			return "collect request";
+		default:
+			return "unknown request " + interfaceNo;
+		}
+	}
+
+	/**
+	 * Milliseconds since the last request was started.
+	 */
+	private long lastRequestMillis() {
+		return (System.nanoTime() - lastRequestStart) / 1000000;
 	}
 
 	/**
